The switch read in the GPIO_NS chip class is hard to follow and easy to get wrong. Every access to the index and data configuration ports is spelled out as a separate HWFactory call with the same magic arguments. The register numbers sit inline as bare hex literals, and the chassis-intrusion and other-switch branches repeat the same mask test with opposite results. The method should read as a short sequence of steps: select the device, read the base address, read the data byte. Behaviour, port access order and results must stay exactly the same.

getSwitchReading works out which GPIO data register to read through a fixed conversation with two I/O ports. It writes a register number to the index port, 0x2e, held in the local EFIR. It then reads or writes the data port, 0x2f, held in EFDR. The method selects the logical device by writing 0x07 to the index port and the logical number to the data port. It then reads the base address high byte from register 0x60 and the low byte from register 0x61. Finally it reads one byte at base plus the item's offset.

All of this is a single `if` condition. It chains seven HWFactory calls with `&&`, and each call repeats `(byte) 4` and `(byte) 0`, and all but the last add a cast of EFIR or EFDR. The underlying pattern is only two operations. One writes a configuration register: an index write, then a data write. The other reads a configuration register: an index write, then a data read. That shape is buried in the argument lists. A reader has to count casts to tell which port each line touches, and a slip of EFIR for EFDR in one line would look almost the same as the correct code.

The register numbers 0x07, 0x60 and 0x61 appear only as literals, each with a trailing comment to explain it. The ports are local finals re-declared on every call, although they are fixed properties of the chip. The first argument `(byte) 4` also recurs with no name.

The result computation below the `if` has the same problem on a smaller scale. Both branches evaluate `(aObj.getParaIndex1().getBitMask() & rawreading[0]) != 0`. The only difference is whether a set bit maps to 2 or to 0. The switch function decides only the sense of the test, yet the masking expression is written twice.

I will lift the ports, the three register numbers and the `(byte) 4` access selector into private static final constants on the class. Then I will add two small private helpers. writeConfigRegister writes the register number to the index port and then writes the value to the data port. readConfigRegister writes the register number to the index port and then reads the data port into the caller's array. Each helper joins its two calls with `&&`, so a failed index write skips the data-port access, just as the current chain does.

With those helpers the condition becomes one write and two reads, followed by the existing final getDataByte on the computed address. That last call stays inline. It addresses the data register directly, not through the index and data pair, so forcing it into a helper would hide the fact that it is a different kind of access.

I considered a single helper that returns the whole base address. It would put the high and low reads and the `& 0xFF` arithmetic in one place. But the current code builds the address inside the final call's argument, and the comment on the out-parameter arrays says the bytes are combined only after both reads return true. Keeping rawreading1 and rawreading2 as they are keeps that guarantee plainly visible in the condition, and it changes less.

The calls to the ports must happen in exactly the same order and with exactly the same arguments. Today the order is setDataByte(EFIR, 0x07), setDataByte(EFDR, logical number), setDataByte(EFIR, 0x60), getDataByte(EFDR) into rawreading1, setDataByte(EFIR, 0x61), getDataByte(EFDR) into rawreading2, and then getDataByte at the computed address. After the change, writeConfigRegister issues the first two calls. The first readConfigRegister issues the third and fourth, and the second issues the fifth and sixth. The final call follows. The helpers pass the same `(byte) EFIR` and `(byte) EFDR` casts, the same `(byte) 0`, and a constant equal to `(byte) 4`, so HWFactory sees the same values in the same sequence.

Short-circuiting also carries over. If the index write for 0x60 returns false, the old chain never reaches the data read that follows. readConfigRegister returns false before its getDataByte, and the outer `&&` stops there too. nResult stays at 0 in every failure case, which matches what an inactive switch reports. The comment in the success branch already says this, and it stays true.

For the result I will compute the masked test once into a boolean. A second boolean then takes either that value or its negation, depending on whether the switch function is CHASSIS_INTRU, and nResult becomes 2 when it is true and 0 otherwise. Take mask 0x10 and data 0x30. The bit is set, so chassis intrusion gives 2 under both the old and the new code, and any other switch function gives 0 under both. With data 0x20 the bit is clear, so a non-intrusion switch gives 2 and chassis intrusion gives 0, as before. I will fold the two existing example comments into one comment above the new lines, keeping the same numbers.

The address arithmetic keeps its current form. Take base high 0x0A, low 0x00 and offset 0x05. The final read targets 0x0A * 256 + 0x00 + 0x05, which is 0x0A05, exactly as the comment states. A high byte of 0x80 is still masked to 128 and does not become negative. The comment above rawreading now says that every configuration access writes the index port before it touches the data port. That is the invariant the helpers enforce, and it keeps the comment true after the inline index writes are gone.

I do not know whether HWFactory's byte accessors declare a checked exception. The current calls sit inside a method that throws ChipException. I will declare `throws ChipException` on both helpers so they compile whether or not HWFactory throws that exception. Declaring an exception that is never thrown is legal and costs nothing. The helpers are static because they use only static constants and static HWFactory calls.

Nothing outside the class should notice. EFIR and EFDR were locals, so no other code can depend on them. The new constants and helpers are private. The public SWITCH_READ_INDEX array, every overridden getter and resetSwitch keep their signatures. The enum that creates this chip calls only the no-argument constructor, which does not change.

A test should pin down three things. With HWFactory stubbed to record calls and return true, it should check the exact sequence of seven port accesses and their arguments for a given logical number and offset, including the computed 0x0A05-style address. It should check that a false return at each step stops every later access and yields 0. And it should check the four combinations of switch function and bit state against the 2 and 0 results above. Stubbing the static HWFactory will probably need whatever hook the other chip tests use.

@@ -30,6 +30,19 @@
         (byte) 0x16, (byte) 0x17, (byte) 0x18
       };
 
+  // Configuration ports: writing a register number to the index port selects the register the
+  // next data port access touches.
+  private static final int EFIR = 0x2e; // Index register port
+  private static final int EFDR = 0x2f; // Data register port
+
+  // Configuration registers used to locate the GPIO data register
+  private static final byte REG_LOGICAL_DEVICE = (byte) 0x07; // Logical device selection register
+  private static final byte REG_BASE_HIGH = (byte) 0x60; // Base address high byte register
+  private static final byte REG_BASE_LOW = (byte) 0x61; // Base address low byte register
+
+  // Access selector passed first to every HWFactory byte port call in this class
+  private static final byte HW_ACCESS = (byte) 4;
+
   /**
    * Callers must catch ChipException for any fan, voltage, temperature, current or power query on
    * this chip.
@@ -124,39 +137,25 @@
     // The logical device number comes from the first parameter index's slave field, truncated to a
     // byte.
     byte LOGICAL_NUMBER = (byte) aObj.getParaIndex1().getSlave();
-
-    final int EFIR = 0x2e; // Index register port
-    final int EFDR = 0x2f; // Data register port
 
     // Single-element arrays serve as out-parameters for HWFactory.getDataByte; they start at 0,
     // and the base address bytes are combined only after both of their reads have returned true.
     byte rawreading1[] = new byte[] {0};
     byte rawreading2[] = new byte[] {0};
 
-    // Each write to the index port picks the register the next data-port access touches, so the
+    // Each configuration access writes the index port before it touches the data port, so the
     // steps must keep this order. With base high 0x0A, low 0x00 and offset 0x05 the final read
     // address is 0x0A05; masking each byte with 0xFF keeps a value such as 0x80 from turning
     // negative.
     byte rawreading[] = new byte[] {0};
 
     // Select the logical device, read its base address, then read the data register
-    if (HWFactory.setDataByte(
-            (byte) 4,
-            (byte) EFIR,
-            (byte) 0,
-            (byte) 0x07) // Logical device selection register
-        && HWFactory.setDataByte((byte) 4, (byte) EFDR, (byte) 0, LOGICAL_NUMBER)
-        // Base address high byte register
-        && HWFactory.setDataByte((byte) 4, (byte) EFIR, (byte) 0, (byte) 0x60)
-        // Get Base Address byte high
-        && HWFactory.getDataByte((byte) 4, (byte) EFDR, (byte) 0, rawreading1)
-        // Base address low byte register
-        && HWFactory.setDataByte((byte) 4, (byte) EFIR, (byte) 0, (byte) 0x61)
-        // Get Base Address byte low
-        && HWFactory.getDataByte((byte) 4, (byte) EFDR, (byte) 0, rawreading2)
+    if (writeConfigRegister(REG_LOGICAL_DEVICE, LOGICAL_NUMBER)
+        && readConfigRegister(REG_BASE_HIGH, rawreading1)
+        && readConfigRegister(REG_BASE_LOW, rawreading2)
         // Read GPIO data register
         && HWFactory.getDataByte(
-            (byte) 4,
+            HW_ACCESS,
             (rawreading1[0] & 0xFF) * 256
                 + (rawreading2[0] & 0xFF)
                 + (aObj.getParaIndex1().getOffset() & 0xFF),
@@ -164,18 +163,40 @@
             rawreading)) {
       // Reached only if every port access returned true; && stops at the first false one, leaving
       // nResult at 0, the same value an inactive switch gives.
-      if (aObj.getSwitchFunc() == SwitchFunc.CHASSIS_INTRU) {
-        // For chassis intrusion a set masked bit reports 2: mask 0x10 with data 0x30 gives 0x10,
-        // so the result is 2.
-        nResult = (aObj.getParaIndex1().getBitMask() & rawreading[0]) != 0 ? 2 : 0;
-      } else {
-        // Other switch functions use the opposite sense: the same mask 0x10 with data 0x30 gives
-        // 0, and with data 0x20 gives 2.
-        nResult = (aObj.getParaIndex1().getBitMask() & rawreading[0]) != 0 ? 0 : 2;
-      }
+      boolean bitSet = (aObj.getParaIndex1().getBitMask() & rawreading[0]) != 0;
+      // For chassis intrusion a set masked bit reports 2: mask 0x10 with data 0x30 gives 0x10,
+      // so the result is 2. Other switch functions use the opposite sense: the same mask 0x10
+      // with data 0x30 gives 0, and with data 0x20 gives 2.
+      boolean active = aObj.getSwitchFunc() == SwitchFunc.CHASSIS_INTRU ? bitSet : !bitSet;
+      nResult = active ? 2 : 0;
     }
 
     return nResult;
+  }
+
+  /**
+   * Writes one configuration register: the register number goes to the index port, then the value
+   * goes to the data port.
+   *
+   * @return true only if both port writes succeeded; the data port is not touched when the index
+   *     write fails
+   */
+  private static boolean writeConfigRegister(byte aRegister, byte aValue) throws ChipException {
+    return HWFactory.setDataByte(HW_ACCESS, (byte) EFIR, (byte) 0, aRegister)
+        && HWFactory.setDataByte(HW_ACCESS, (byte) EFDR, (byte) 0, aValue);
+  }
+
+  /**
+   * Reads one configuration register into aResult[0]: the register number goes to the index port,
+   * then the data port is read.
+   *
+   * @return true only if both port accesses succeeded; the data port is not read when the index
+   *     write fails
+   */
+  private static boolean readConfigRegister(byte aRegister, byte[] aResult)
+      throws ChipException {
+    return HWFactory.setDataByte(HW_ACCESS, (byte) EFIR, (byte) 0, aRegister)
+        && HWFactory.getDataByte(HW_ACCESS, (byte) EFDR, (byte) 0, aResult);
   }
 
   // Nothing to reset on this chip
